The charge mechanic gives no insight while it runs. When a stroke stops charging, starts discharging, or finishes a charge and triggers the level transition, nothing records why it happened. Impacts that age out are dropped silently. Today the only way to tell which condition blocked a charge is a debugger: the hold was released, no impact was fresh enough, or the game was not in play.

We want diagnostic log output for these charge transitions, with the values that drove them. It should appear only when something changes, not every frame, and gameplay must stay exactly as it is.

Each frame, `update` walks every entity that has an `EffectSystem`, a `StrokeBuilder` and a `SceneCache`. It ages every entry in `cache.impacts` by `deltaTime` and queues entries older than 3.0 for removal. From the survivors it computes `amount`, the largest value of `1 - age / 3`. After freeing and removing the expired entries, it charges the stroke only if three things hold together: `chargeHeld` is true, `amount > 0.9f`, and the screen state machine is in `ScreenState.PLAY`. If any of them fails and the stroke still has charge, the stroke is switched to `Ease.DISCHARGING`. A charge reaching 1.0 marks the stroke charged, starts `LEVEL_TRANSITION_COLLAPSE` and resets the charge state to `Ease.NONE`.

The weak spot is the discharge branch. Three different conditions land in the same `else if`, and nothing records which one failed. A player who holds the charge and sees it drain could be looking at a stale impact (older than about 0.3 units), a state machine that has already left PLAY, or a `chargeHeld` flag that some input code cleared. These look identical from outside. The expiry pass is just as silent, and so is the completion path, even though completion changes the screen state and is the most consequential thing this system does.

I will use libGDX's own logger, `Gdx.app.debug` for the routine transitions and `Gdx.app.log` for the completion. The file already depends on gdx (`MathUtils`), so the only new import is `com.badlogic.gdx.Gdx`. A static `TAG` constant keeps the messages filterable. Debug output only appears when the application's log level allows it, so release builds stay quiet by default. I do not want a home-made logger or a flag on this class. Since `LoadState` builds the system as `new ChargeSystem(game)`, the constructor and public fields stay untouched.

Placement matters so the logs do not turn into a per-frame stream. The charging message sits inside the existing `!= Ease.CHARGING` check, and the discharging message sits inside the `else if` that already requires the state not to be `DISCHARGING`. Each therefore fires only on an actual transition. The expiry message sits inside the `expiredIndices.size != 0` block and fires only when something was dropped. It records how many entries expired, captured before the pop loop empties `expiredIndices`, and how many remain in `cache.impacts` against the pre-pass `count`. The completion message goes right before the three state changes, so the logged charge is the value that triggered them. I also log in `addedToEngine` how many entities match the family, because an empty family is otherwise indistinguishable from a system that does nothing.

For the discharge reason I add a private helper that re-checks the three conditions and joins every failing one. More than one can fail at once, for example released hold and stale impact together. The helper is only reached when the combined condition was false, so the result is never empty. I test the amount with `!(amount > 0.9f)` rather than `amount <= 0.9f`, so the description mirrors the branch condition exactly, even in the degenerate NaN case. The helper reads `chargeHeld` and the screen state at the same point in the frame as the branch did, so it cannot disagree with the decision that was just taken.

Take a first example: a single impact that is 0.2 units old after this frame, with the charge held and the game in PLAY. `amount` is about 0.933, and the stroke is in `Ease.NONE`. Today the stroke silently enters `CHARGING`. With the new code it does the same and emits one debug line. That line carries the entity index, an amount of about 0.933, the current charge and the previous state. Later frames with the stroke already charging print no further charging message.

Now suppose the player lets go with `stroke.charge` at 0.5 and the impact still fresh. Today the stroke silently switches to `DISCHARGING`. It now does the same and logs "charge not held" together with the charge value. If the impact had also aged past 0.3, the reason would read "charge not held, no fresh impact (amount=…)". An impact whose age moves from 2.98 to 3.05 is still freed and removed exactly as before, and now produces "Expired 1 impact(s) … 0 remaining (of 1)".

None of the branches change their conditions or their order of state changes, so behaviour is identical apart from log output. String building happens only on transitions, so the allocation cost is negligible. One thing to keep in mind is that `Gdx.app` must be set. That holds under any libGDX backend, including the headless one. A unit test that builds the system without a backend would probably need one, so that remains to be checked. A test should pin down that the debug messages fire once per transition, that the discharge reason lists exactly the failing conditions, and that the state machine sequence for a full charge is unchanged.

The entity is identified by its index in `entities`. That index is stable within a frame and good enough to correlate lines. I deliberately avoid relying on any entity identifier that the Ashley version in use may not expose.

@@ -4,6 +4,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.landador.deflection.DeflectionGame;
 import com.landador.deflection.controller.Ease;
@@ -18,6 +19,8 @@
  * discharge state from the youngest entry.
  */
 public final class ChargeSystem extends EffectSystemBase {
+    private static final String TAG = "ChargeSystem";
+
     public ImmutableArray<Entity> entities;
     public boolean chargeHeld;
     private DeflectionGame game;
@@ -29,6 +32,7 @@
     @Override
     public final void addedToEngine(Engine engine) {
         entities = engine.getEntitiesFor(Family.all(EffectSystem.class, StrokeBuilder.class, SceneCache.class).get());
+        Gdx.app.debug(TAG, "Added to engine, tracking " + entities.size() + " entities");
     }
 
     @Override
@@ -56,6 +60,7 @@
 
             // Remove from the highest index down so the remaining indices stay valid
             if (cache.expiredIndices.size != 0) {
+                int expiredCount = cache.expiredIndices.size;
                 cache.expiredIndices.sort();
                 while (cache.expiredIndices.size > 0) {
                     int index = cache.expiredIndices.pop();
@@ -63,6 +68,8 @@
                     SceneCache.pool.free(entry);
                     cache.impacts.removeIndex(index);
                 }
+                Gdx.app.debug(TAG, "Expired " + expiredCount + " impact(s) on entity " + i + ", "
+                        + cache.impacts.size + " remaining (of " + count + ")");
             }
 
             // Charging requires the charge to be held, an entry younger than 0.3 units (amount
@@ -70,19 +77,49 @@
             if (chargeHeld && amount > 0.9f && game.screenStateMachine.getCurrentState() == ScreenState.PLAY) {
                 // The charge state is set only when it changes, so it is not restarted every frame.
                 if (stroke.chargeState.getCurrentState() != Ease.CHARGING) {
+                    Gdx.app.debug(TAG, "Charging stroke on entity " + i + ": amount=" + amount + ", charge="
+                            + stroke.charge + ", previous state=" + stroke.chargeState.getCurrentState());
                     stroke.chargeState.changeState(Ease.CHARGING);
                 }
 
                 // A full charge completes it: the stroke is marked charged, the level transition
                 // starts, and the charge state stops.
                 if (MathUtils.isEqual(stroke.charge, 1.0f)) {
+                    Gdx.app.log(TAG, "Charge complete on entity " + i + " (charge=" + stroke.charge
+                            + "), starting level transition");
                     stroke.charged = true;
                     game.screenStateMachine.changeState(ScreenState.LEVEL_TRANSITION_COLLAPSE);
                     stroke.chargeState.changeState(Ease.NONE);
                 }
             } else if (stroke.charge > 0.0f && stroke.chargeState.getCurrentState() != Ease.DISCHARGING) {
+                Gdx.app.debug(TAG, "Discharging stroke on entity " + i + " (charge=" + stroke.charge + "): "
+                        + describeDischargeCause(amount));
                 stroke.chargeState.changeState(Ease.DISCHARGING);
             }
         }
     }
+
+    /**
+     * Describes which of the charging conditions failed, so a discharge can be traced back to its
+     * cause. Only called when at least one of them has failed.
+     */
+    private String describeDischargeCause(float amount) {
+        StringBuilder cause = new StringBuilder();
+        if (!chargeHeld) {
+            cause.append("charge not held");
+        }
+        if (!(amount > 0.9f)) {
+            if (cause.length() > 0) {
+                cause.append(", ");
+            }
+            cause.append("no fresh impact (amount=").append(amount).append(")");
+        }
+        if (game.screenStateMachine.getCurrentState() != ScreenState.PLAY) {
+            if (cause.length() > 0) {
+                cause.append(", ");
+            }
+            cause.append("screen state ").append(game.screenStateMachine.getCurrentState());
+        }
+        return cause.toString();
+    }
 }
